All sound from this class plays at whatever volume the media players start with. A game cannot turn card effects down while keeping the bidding voices, or silence one of the two groups, short of not preparing it at all. I want separate volume control for the effects player and for the voice players. The setting should take effect immediately on players that already exist and also apply to players prepared later. A group set to zero should stay quiet: a sound request for it should start nothing and schedule no pause.

Today the class has no notion of loudness. `preparePlayer` creates a `MediaPlayer`, sets its data source and prepares it, and nothing ever calls `setVolume` on it. Every clip from the effects file and from every voice file therefore plays at the player's default level. The only way to silence a group today is never to call `prepareEffects` or `prepareVoices`. That works once at start-up, but it cannot be undone or adjusted later, and it gives no middle ground.

Effects and voices are clearly separate groups in this class. There is one `mEffects` player and a `mVoices` map keyed by voice name. `makeSound` picks between them depending on whether a voice is passed. So the control should follow the same split, with one volume for effects and one shared by all voices. A per-voice volume would be finer than any caller needs. A single master volume would not let someone keep the voices while muting the card sounds, and that is the obvious use.

I will keep two float fields, `mEffectsVolume` and `mVoicesVolume`, both starting at 1.0f. On Android a player's default volume is already full, so existing behaviour is unchanged until a caller sets something. Two public methods, `setEffectsVolume` and `setVoicesVolume`, store the value and push it to the players that already exist. That means `mEffects` when it is not null, and every non-null entry in `mVoices`. Null entries can occur because `prepareVoices` stores whatever `preparePlayer` returned, including null after a failure, so the loop has to skip them, as `release` already does.

Players that do not exist yet must also pick up the setting. This matters because a caller may well set the volume from saved preferences before preparing anything. So `prepareEffects` applies `mEffectsVolume` right after a successful `preparePlayer`. In `prepareVoices` the freshly prepared player goes into a local variable. It gets `mVoicesVolume` if it is non-null, and only then is it put into the map. That keeps the stored-null behaviour for failed voices, which the existing comment relies on so the voice can be retried.

`MediaPlayer.setVolume` expects values between 0 and 1, so I clamp inputs in a small private helper. Anything above 1 becomes 1, anything below 0 becomes 0. I write the lower test as "not at least 0" rather than "less than 0" so that NaN also becomes 0 instead of passing through. Clamping here keeps the stored field honest. That matters because `makeSound` reads the field to decide whether to play.

The mute behaviour goes into `makeSound`. Setting the volume to 0 already makes the player inaudible. Even so, without a check the method would still seek, start the player and post a pause runnable on `mTimerHandler` for a clip nobody hears. I add one more condition next to the existing ones. The method looks up the volume for the chosen group (effects when `voice` is null, voices otherwise) and plays only if it is above 0. The comment above that `if` currently lists an unknown name and an unprepared player as the cases that play nothing, so it needs to mention the muted case as well.

I considered folding the mute into `playSound` instead. But that method receives only the player and the position, not which group it belongs to. `makeSound` already branches on `voice == null`, so that branch is the natural place to choose the volume. I also considered a separate boolean "sound enabled" flag. A volume of 0 already expresses that, and a second flag would open the question of which one wins.

Concrete examples help here. Under the present lines, `makeSound("shuffle", null)` with effects prepared finds index 2 in `_effectPos`. It seeks to 4000 ms, starts, and posts a pause 1600 ms later, all at full volume. With the new lines and the default 1.0f the same thing happens. After `setEffectsVolume(0f)` the volume test fails, so nothing is seeked, started or posted. Meanwhile `makeSound("belot", "someVoice")` still plays from slot 9, starting at 18000 ms, because the voices keep their own 1.0f. Another case: `setVoicesVolume(1.5f)` stores 1.0f. A call to `setVoicesVolume(0.3f)` before `prepareVoices` leaves the map empty at that moment, but each voice prepared afterwards is set to 0.3 on both channels.

One edge remains. After `release()` the players are released but still referenced. Setting a volume then would touch released players, in the same way that calling `makeSound` after `release` already would. The activity probably calls `release` only while it is being torn down, so I leave that contract as it is rather than add extra guards. Nothing changes for the existing callers. The constructor, `notify` and `release` keep their signatures and behaviour, and the activity's calls keep compiling.

A test should check several things. Both volumes default to full. Clamping maps 2 to 1 and -1 and NaN to 0. Setting a volume before preparation reaches players prepared afterwards. A failed voice still leaves a null in the map and is retried. At volume 0 `makeSound` neither starts the player nor posts a pause, while the other group still plays.

@@ -33,6 +33,12 @@
 	private BelotActivity mContext;
 	private MediaPlayer mEffects;
 	private HashMap<String, MediaPlayer> mVoices;
+	/**
+	 * Volumes for the effects player and for all voice players, from 0 (silent) to 1 (full).
+	 * Players prepared later pick up the current value; at 0, makeSound plays nothing of that kind.
+	 */
+	private float mEffectsVolume = 1.0f;
+	private float mVoicesVolume = 1.0f;
 	
 	private Handler		mTimerHandler = new Handler();
 
@@ -101,7 +107,11 @@
 		if (mEffects != null)
 			Log.e("UIMan.audio", "Duplicating call to UIMan.prepareEffects() - ignoring!");
 		else
+		{
 			mEffects = preparePlayer("effects");
+			if (mEffects != null)
+				mEffects.setVolume(mEffectsVolume, mEffectsVolume);
+		}
 	}
 	
 	public void prepareVoices(String[] voices)
@@ -112,7 +122,10 @@
 			// tried again on the next call.
 			if (mVoices.get(voice) == null) 
 			{
-				mVoices.put(voice, preparePlayer(voice));
+				MediaPlayer player = preparePlayer(voice);
+				if (player != null)
+					player.setVolume(mVoicesVolume, mVoicesVolume);
+				mVoices.put(voice, player);
 			}
 		}
 	}
@@ -133,12 +146,40 @@
 			pos = Arrays.asList(_voicePos).indexOf(name);
 		}
 		
-		// An unknown name gives index -1 and an unprepared player is null; either way the call
-		// silently plays nothing.
-		if ((player != null) && (pos > -1)) 
+		// An unknown name gives index -1, an unprepared player is null and a kind whose volume is
+		// 0 is muted; in each case the call silently plays nothing.
+		float		volume = (voice == null) ? mEffectsVolume : mVoicesVolume;
+		if ((player != null) && (pos > -1) && (volume > 0.0f)) 
 		{
 			playSound(player, pos);
 		}
+	}
+
+	// Sets the effects volume, clamped to 0..1; applies now and to the player prepared later.
+	public void setEffectsVolume(float volume)
+	{
+		mEffectsVolume = clampVolume(volume);
+		if (mEffects != null)
+			mEffects.setVolume(mEffectsVolume, mEffectsVolume);
+	}
+
+	// Sets one volume for all voices, clamped to 0..1; applies now and to voices prepared later.
+	public void setVoicesVolume(float volume)
+	{
+		mVoicesVolume = clampVolume(volume);
+		for (MediaPlayer player: mVoices.values())
+			if (player != null)
+				player.setVolume(mVoicesVolume, mVoicesVolume);
+	}
+
+	// Keeps a volume within 0..1; NaN counts as silent.
+	private static float clampVolume(float volume)
+	{
+		if (!(volume >= 0.0f))
+			return 0.0f;
+		if (volume > 1.0f)
+			return 1.0f;
+		return volume;
 	}
 
 	public void release()
